The Show product tests only cover the photo picker when it comes back with a picture. Backing out of the picker is just as ordinary, yet nothing pins down what the main screen does then, so a regression that opened an empty wallpaper page or closed the screen would go unnoticed. Please cover a cancelled pick: no further screen opens and the main screen stays. While there, make the successful pick stricter too. It checks the path that is passed on, but not that the wallpaper detail page is the screen being opened.

The existing photo flow clicks `cl_select_media`, reads the recorded intent, checks that it targets `SubstituteSelectMaterialActivity`, and then answers it with `Activity.RESULT_OK` and a `LocalFile` extra. That is the only answer the picker ever gives in this flow. A picker has a second everyday outcome: the user presses back, and the caller receives `RESULT_CANCELED`, normally with no data at all. How the main activity treats that answer is not pinned by the photo flow.

The gap matters because the two answers arrive at the same place in the main activity. A result handler that forgets to look at the result code, or that unwraps the returned intent without checking it, passes the present flow perfectly well, since the present flow always supplies both a good code and a good extra. It only goes wrong when the user changes their mind, either by crashing on a null intent or by opening a wallpaper page with no path.

There is a smaller looseness in the successful half. After the result is delivered, the test reads `media` and compares its `KEY_WALLPAPER_MEDIA_PATH` extra with `/sdcard/a.png`. It says nothing about which activity the intent is for. If the main activity put that same extra on an intent for the matting detail page, the comparison would still hold, although the test's name promises that the photo opens as a wallpaper. The key is declared on `ShowWallpaperDetailActivity`, so that is very probably the intended target, and I compare the component's class name with it. This assumption about the main activity still has to be confirmed by running the test.

For the cancelled case I want a separate test rather than more steps in the existing one. The existing test already goes on from the photo to the matting pictures, and a cancelled pick in the middle would make a failure harder to place. A separate test also starts from a fresh main activity, so no intent from an earlier step can be confused with one that the cancellation starts. Both tests need the same opening moves, so clicking the entry and checking the picker's class go into one helper, `openPicker`, which returns the intent. The class check stays in force for the successful flow and applies to the cancelled one as well.

Order matters when asserting that nothing happens. `nextStartedActivity` hands out recorded intents one at a time, and the helper has already taken the picker's own intent, so whatever is read afterwards can only come from the reaction to the result. I also idle for one second before reading it. Without that, a start posted to the main looper might not have been recorded yet and the null check would pass for the wrong reason.

Taking the two answers side by side: with `RESULT_OK` and `LocalFile("/sdcard/a.png", 1, 1)`, the present lines accept any intent whose extra is `/sdcard/a.png`, while the new ones also require its class name to be that of `ShowWallpaperDetailActivity`. With `RESULT_CANCELED` and `null`, the photo flow today has no expectation whatsoever. The new test expects `nextStartedActivity` to be null and `main.isFinishing` to be false. A handler that starts the detail page regardless fails the first of those, and one that closes the main screen on cancel fails the second. A handler that dereferences the missing data should surface as an exception while the result is being delivered.

I pass `null` as the data instead of an empty `Intent`, because that is what a plain back press yields and it is the harsher input. I leave out a `RESULT_OK` answer with no file in it: whether the picker can ever produce that, and what should happen if it did, is not something this test can decide.

The comment at the head of the file counts two flows and describes each, so it has to grow to three. The imports need `assertFalse` and `assertNull`. `AppHost.idle` and `receiveResult`, which the new test also uses, are already called in the same way here.

@@ -1,7 +1,8 @@
 /*
- * Runs the Show product's main activity against an in-process ApiBackend and follows two flows. In
- * the first, a listed wallpaper is chosen and set. In the second, a picked local photo is handed
- * back, and then the bottom navigation is switched to the matting list. Clicks only record the
+ * Runs the Show product's main activity against an in-process ApiBackend and follows three flows.
+ * In the first, a listed wallpaper is chosen and set. In the second, a picked local photo is handed
+ * back, and then the bottom navigation is switched to the matting list. In the third, the photo
+ * picker is cancelled, and the main activity has to stay as it is. Clicks only record the
  * intents they start; each test reads them from the application shadow with nextStartedActivity
  * and then launches or inspects them. The backend is registered before each launch and stopped
  * after each test.
@@ -25,6 +26,8 @@
 import com.quaronia.substitute.product.show.vm.ShowWallpaperDetailVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,17 @@
         return AppHost.launch(Intent(app, ShowMainActivity::class.java), seconds = 1)
     }
 
+    /**
+     * Clicks the photo entry of the main activity, checks that this asks for the picker, and
+     * returns the picker's intent, which receiveResult needs to deliver an answer.
+     */
+    private fun openPicker(main: Activity): Intent {
+        main.findViewById<View>(id("cl_select_media")).performClick()
+        val pick = shadowOf(app).nextStartedActivity
+        assertEquals(SubstituteSelectMaterialActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
     @Test
     fun aWallpaperOfTheListIsSet() {
         val main = launchMain()
@@ -82,9 +96,7 @@
     @Test
     fun aPickedPhotoOpensAsWallpaperAndMattingPicturesOpenTheirDetail() {
         val main = launchMain()
-        main.findViewById<View>(id("cl_select_media")).performClick()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(SubstituteSelectMaterialActivity::class.java.name, pick.component!!.className)
+        val pick = openPicker(main)
         // receiveResult delivers the picker's answer to the main activity as if the picker had
         // finished with RESULT_OK and a LocalFile extra.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -92,6 +104,7 @@
         // The main activity answers that result by starting another activity whose intent carries
         // the picked path.
         val media = shadowOf(app).nextStartedActivity
+        assertEquals(ShowWallpaperDetailActivity::class.java.name, media.component!!.className)
         assertEquals("/sdcard/a.png", media.getStringExtra(ShowWallpaperDetailActivity.KEY_WALLPAPER_MEDIA_PATH))
 
         // Setting selectedItemId switches the tab the way a tap would, and the idle after it lets
@@ -107,4 +120,17 @@
         // directory.
         assertTrue(detail.getStringExtra(ShowImageMattingDetailActivity.EXTRA_URL)!!.endsWith("/files/matting/1-1.png"))
     }
+
+    @Test
+    fun aCancelledPickOpensNothingAndKeepsTheMainPage() {
+        val main = launchMain()
+        val pick = openPicker(main)
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // openPicker has already taken the picker's intent, so anything recorded now would come
+        // from the answer. The idle lets a posted start be recorded before the check.
+        AppHost.idle(1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
 }
